If the activity is recreated while the network sheet is open, for example on rotation or after the process is killed in the background, the platform cannot rebuild the sheet and the app crashes. The sheet should survive this. It should come back open and still report the pick to the same receiver when that is the activity, the fragment hosting the sheet, or a fragment beside it in the same fragment manager. When the receiver cannot be found again, the sheet should close itself and not stay open with taps going nowhere. Existing two-argument construction must keep working unchanged.

The only way to build NetworkPickerSheet today is its two-argument constructor, which takes a FragmentActivity and a NetworkSelectionListener. That suits the code that opens the sheet, but a fragment has a second creator: when an activity is recreated, the fragment manager instantiates every fragment it had saved, and by default it does so reflectively through a public constructor with no arguments. This class has none, so the restore fails with an instantiation exception while the activity is starting.

Take a rotation with the sheet open and the activity itself as listener. Under the present lines the fragment manager saves the sheet by class name, the new activity asks for it back, no empty constructor is found, and the activity goes down with it. The user was only choosing a network. A process killed in the background and reopened from recents follows the same path.

Adding an empty constructor is necessary but not sufficient. On its own it gives a sheet that opens again with no listener, because a plain object reference does not survive recreation. A tap would then dismiss the sheet and report to nobody, which is arguably worse than a crash because it looks like it worked. So the change has two halves: make the class instantiable, and find the receiver again.

For the first half I make the primary constructor empty and keep the present signature as a secondary constructor that stores the listener. The parameter names and types stay as they are, so both positional and named calls still compile. The listener becomes a nullable var, since it can now be absent for a moment. The activity argument is still accepted but no longer stored: it belongs to the old activity instance, so it is no help after a recreation, and the fragment knows its current activity anyway.

For the second half I save what the listener is relative to the sheet, not the listener itself. Three relations can be resolved again: it is the sheet's activity, it is the parent fragment, or it is another fragment in the same fragment manager. The first two need only a marker in the saved bundle. The third uses putFragment and getFragment, which exist for exactly this kind of reference and return the recreated instance. I compare fragment managers first because putFragment throws when the fragment belongs to a different one, and I check isAdded before that because parentFragmentManager throws on a fragment that has no manager.

A simpler route would be to skip the marker and, on restore, ask whether the parent or the activity happens to implement NetworkSelectionListener. I avoid that because it guesses. If the caller passed an anonymous listener inside an activity that also implements the interface for another purpose, the pick would land in the wrong setDueDate. Recording the relation at save time means a restored sheet reports to the same party or to none. Moving to fragment results would also survive recreation, but every caller would have to change, and the constructor contract would lose its meaning.

When no relation fits, as with a lambda-like object, a presenter, or a fragment living in another manager, nothing is written, the marker reads as zero, and the restored listener is null. In that case onCreate calls dismiss, so the sheet goes away and the user can open it again. The removal is queued as a normal transaction, which is allowed there because the fragment manager has already left its saved state by the time it creates its fragments. The safe call in setDueDate covers the field being nullable; on a normally opened sheet it forwards exactly as before, after dismiss.

The restore runs only when there is saved state and no listener yet. A sheet built through the two-argument constructor therefore never has its listener replaced, and a first opening, where savedInstanceState is null, skips the block altogether. Since the restored receiver goes into the same field, a second rotation saves it again by the same rule, so the sheet holds up over any number of recreations.

Replaying the first example under the new lines: at save time target is identical to activity, so the bundle holds LISTENER_ACTIVITY. The new instance comes from the empty constructor with a null listener, onCreate resolves the marker to the new activity, and a tap that calls setDueDate("Zong", 1) dismisses the sheet and reaches the new activity with "Zong" and 1. With an anonymous listener the bundle holds no marker, and the sheet closes as the activity comes back.

A test should recreate the activity with the sheet open and check each case: activity, parent fragment and sibling fragment as listener, each expecting the new instance to receive the same string and int, plus an anonymous listener inside an activity that implements the interface, expecting the sheet to be gone and the activity to receive nothing. One more case should recreate twice before picking, to pin down that the restored listener is saved again.

@@ -3,7 +3,9 @@
  * the listener given in its constructor. onCreateView inflates the layout and fills the list, and
  * onViewCreated makes the sheet's container transparent and expands the sheet fully once the
  * dialog shows. The sheet is itself the adapter's NetworkSelectionListener, so a selection arrives
- * in setDueDate, which dismisses the sheet before forwarding.
+ * in setDueDate, which dismisses the sheet before forwarding. When the system recreates the sheet,
+ * the listener is looked up again from the saved state if it was the activity, the parent fragment
+ * or a fragment in the same fragment manager; otherwise the recreated sheet closes itself.
  */
 package x
 
@@ -16,18 +18,34 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.bankalfalah.v3.utility.modules.NetworkModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class NetworkPickerSheet(
-    private val hostActivity: FragmentActivity, private val listener: NetworkSelectionListener
-) : BottomSheetDialogFragment(), NetworkSelectionListener {
+// The empty constructor is the one the fragment manager uses to recreate the sheet; code that
+// opens the sheet uses the two-argument constructor.
+class NetworkPickerSheet() : BottomSheetDialogFragment(), NetworkSelectionListener {
     lateinit var binding: NetworkSheetBinding
     private var networkAdapter: NetworkListAdapter? = null
     private var networks: ArrayList<NetworkModel>? = null
+    private var listener: NetworkSelectionListener? = null
+
+    @Suppress("UNUSED_PARAMETER")
+    constructor(hostActivity: FragmentActivity, listener: NetworkSelectionListener) : this() {
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+            // Without a receiver a pick would be lost silently, so the sheet closes instead.
+            if (listener == null) dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +68,33 @@
         configureBehavior()
         setupNetworkList()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the listener's relation to this sheet is saved; any other kind of listener writes
+        // nothing and cannot be restored.
+        val target = listener ?: return
+        when {
+            target === activity -> outState.putInt(KEY_LISTENER_KIND, LISTENER_ACTIVITY)
+            target === parentFragment -> outState.putInt(KEY_LISTENER_KIND, LISTENER_PARENT)
+            // putFragment throws for a fragment that belongs to another fragment manager.
+            target is Fragment && target.isAdded &&
+                target.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(KEY_LISTENER_KIND, LISTENER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, target)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): NetworkSelectionListener? {
+        val target: Any? = when (state.getInt(KEY_LISTENER_KIND)) {
+            LISTENER_ACTIVITY -> activity
+            LISTENER_PARENT -> parentFragment
+            LISTENER_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return target as? NetworkSelectionListener
     }
 
     fun configureBehavior() {
@@ -75,10 +120,16 @@
      */
     override fun setDueDate(s: String?, i: Int) {
         dismiss()
-        listener.setDueDate(s, i)
+        listener?.setDueDate(s, i)
     }
 
     companion object {
+        private const val KEY_LISTENER_KIND = "listener_kind"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val LISTENER_ACTIVITY = 1
+        private const val LISTENER_PARENT = 2
+        private const val LISTENER_SIBLING = 3
+
         private fun setKeyListener(view: View, it: DialogInterface) {
             // BottomSheetBehavior.from throws if the view's layout params carry no
             // BottomSheetBehavior; STATE_EXPANDED opens the sheet at full height instead of its
